The boss lair checks only for air above its footprint and samples the ground height at one corner, so on slopes or cliff edges it can be placed with much of its base hanging over empty space. Users want an opt-in way to have it appear only on solid, level-enough ground. The default behaviour must stay as it is.

Today generateSurface computes k from the height of the shifted corner column only. It then runs one check, and that check only asks whether the 9 × 6 × 9 box from k + 1 to k + 6 is all Blocks.field_150350_a. Nothing looks at what lies under the footprint. If the terrain falls away from the corner, the full 9 × 9 layer at k + 1 is written over air. Only the single x-offset-8 row at k + 0 is ever filled in, so the rest of the base is left hanging.

I want this as an option rather than a change to the rule. The test site table and existing worlds probably depend on today's placement, so the default has to keep exactly the same outcome. A public boolean field, requireGround, defaulting to false, fits the class: it already exposes instance as a plain public field for the mod class to set. A separate generator class or a changed rarity would not address the overhang.

When the option is set, I scan the 81 columns at height k across offsets 0–8 in x and z. Any air there sets place to false. This sits next to the existing box check and uses the same func_147439_a comparison, only inverted, and it follows the same rule that place only goes from true to false. All three random draws and the biome test happen before this point, so the sequence of random numbers does not change whether the option is on or off. The comment about the loops reading 486 positions needs to mention the extra 81 ground reads.

Take an example where the corner height is 64, so k is 63, and the column at offset (0, 8) tops out at y 60, leaving air at y 63. With the flag off, the lair is still placed and its k + 1 layer at y 64 overhangs that column. With the flag on, the ground scan finds air at (i + 0, 63, j + 8), place becomes false, and nothing is written. On flat ground both settings place the same 145 blocks. A test should cover both of these cases, plus the default value of false.

@@ -22,6 +22,13 @@
 
 public class mcreator_bossLair {
 	public Object instance;
+
+	/**
+	 * When true, generateSurface also rejects a site unless every column of the 9 × 9 footprint
+	 * has a non-air block at k, so the pattern does not overhang a drop. Defaults to false, which
+	 * keeps the current placement rule.
+	 */
+	public boolean requireGround = false;
 
 	/**
 	 * load, preInit, registerRenderers and serverLoad all have empty bodies, so calling them in
@@ -68,8 +75,19 @@
 			// 5000 in 1,000,000, or 1 in 200; this draw is made only when the biome matches.
 			if ((random.nextInt(1000000) + 1) <= 5000) {
 				// place only ever goes from true to false, so one non-matching block anywhere in
-				// the box cancels the whole pattern; the loops read all 486 positions either way.
+				// the box cancels the whole pattern; the loops read all 486 positions either way,
+				// plus the 81 ground positions when requireGround is set.
 				boolean place = true;
+				if (requireGround) {
+					// every column of the 9 × 9 footprint must have a non-air block at k, so the
+					// k + 1 layer rests on the ground instead of hanging over a drop
+					for (int x = 0; x < 9; x++) {
+						for (int z = 0; z < 9; z++) {
+							if (world.func_147439_a(i + x, k, j + z) == Blocks.field_150350_a)
+								place = false;
+						}
+					}
+				}
 				{
 					// the structure is only placed where the space above the ground is all air
 					for (int y = 0; y < 6; y++) {
